Scripts have no direct way to tell how many values a constant holds. The as* properties return only the first element of a multi-value built with addValue. Scripts should be able to read a read-only `count` property that gives the number of values, so they can loop over or validate multi-valued constants.

A constant's value is either a single object or an Object[] that internalAddValue builds up, and readers treat it as absent while isIgnored is set. A script can tell whether a constant is empty through isNull. For anything richer it has only the as* getters, which go through getSingleValue and so see just the first element. It can also read value and inspect whatever Rhino makes of the raw array. Most of the checks a script needs (does it hold several values, how many, is it empty) come down to one number that the constant already knows.

I want to expose that number as a read-only property, registered the same way as id, name and isNull in the constructor. Rhino then binds it to a getCount accessor. A script function would also work, but a property matches how isNull and isIgnored are exposed, and READONLY keeps scripts from writing it. The count follows the same rules as the JNI_ readers: an ignored or unset constant counts as 0, an Object[] counts as its length, and anything else counts as 1. Null elements inside an array are counted, because they are positions the script added. This differs from JNI_getIntArray, which skips them, but a script looping by index needs the full length.

Two examples. After setValue(5) followed by addValue(7, 8), the value is {7, 8}. Today asNumber yields 7 and nothing reports the second element; with the new property, count is 2. After setIgnored, isNull is false because the constant is ignored, not null, and count is 0. A freshly cleared constant also gives 0. Nothing else changes: no setter or flag is touched, and reading count does not mark the constant actual or modified.

The constructor comment lists the read-only names, so it has to mention count too. A test should pin down 0 for ignored and unset constants, 1 for a single value, the array length after several addValue calls (including an added array with a null element), and that assigning count from a script has no effect.

@@ -55,12 +55,13 @@
         name = "";
         actual = false;
         // Rhino binds each name to this class's get/set accessor pair, for example asNumber to
-        // getAsNumber and setAsNumber; id, name and isNull are read-only.
+        // getAsNumber and setAsNumber; id, name, isNull and count are read-only.
         for (String s : jsProps)
             defineProperty(s, Constant.class, 0);
         defineProperty("id", getClass(), READONLY);
         defineProperty("name", getClass(), READONLY);
         defineProperty("isNull", this.getClass(), READONLY);
+        defineProperty("count", getClass(), READONLY);
         defineFunctionProperties(availJSFunctionsNames, Constant.class, 0);
     }
     
@@ -223,6 +224,18 @@
      */
     public boolean getIsNull() {
         return (!isIgnored && value == null);
+    }
+
+    /**
+     * Number of values a script sees: 0 when ignored or unset, the array length (null elements
+     * included) for a multi-value built by addValue, and 1 for a single value.
+     */
+    public int getCount() {
+        if (isIgnored || value == null)
+            return 0;
+        if (value instanceof Object[])
+            return ((Object[]) value).length;
+        return 1;
     }
 
 
